Group tips about members handle several people badly. When an admin removes several users at once, the kick line names only the first, so the others disappear without a trace. Join and member-change lines do the opposite: they spell out everyone, so a bulk invite becomes a wall of names.

All three should name up to five people and then say how many more there are, as in "u1 u2 u3 u4 u5 +3". Lines about one to five joined or changed members, or a single kicked user, must read exactly as today. A kick tip without users should show just its text.

The three member tips in getSummary disagree about what to do with more than one person. Join and ModifyMemberInfo each walk the whole map from getChangedGroupMemberInfo and append every display name plus a space. Kick takes getUserList().get(0) and ignores the rest of the list. So one kind of line has no upper bound, and another silently loses information the element already carries.

The kick case is the more serious of the two, because the result is misleading rather than just ugly. If u1, u2 and u3 are kicked together, the present expression gives "u1" directly followed by the kick text, which reads as though one person was removed. After the change the same element gives "u1 u2 u3" followed by that text. Nothing new has to be fetched, since the ids are all in the list that the code already asks for.

Simply looping over the kick list would fix that, but it would also give kick the weakness join has now. With eight joiners u1 to u8, none with a name card and the map yielding them in that order, the present loop gives all eight ids, each followed by a space, and then the added-members text. With the new rule the line begins "u1 u2 u3 u4 u5 +3 " and then the same text. I want one rule for how many people a tip names, applied to all three cases, so fixing kick and bounding the others belong together.

Five is a judgement call. It keeps ordinary small invites fully spelled out and still stops a bulk import from filling the chat. I put it in a private constant with a comment showing the format. A caller-supplied limit would be more than is needed: MessageFactory builds these objects from the message alone, and the constructor should stay as it is.

The remainder needs a form that works in every language the app has. A phrase such as "and 3 others" would need a new string resource with plural handling and translations, which is a lot for a short system line. A bare "+3" needs none of that and sits naturally after space-separated names. The count is the number of people not named, not the total, so the reader can add it to the names in front of it.

Spacing needs care because the present cases differ. Join and member-change text has a space after the last name, while kick joins the id straight to its text. I keep both habits, so lines that are fine today do not shift by a character. The shared helper, listNames, puts spaces only between entries and leaves the end bare. Kick uses its result directly, and describeMembers adds the trailing space for the two map-based cases. A single kicked u1 therefore still gives "u1" plus the text, and joiners u1 and u2 still give "u1 u2 " plus theirs.

The empty inputs need a decision too. An empty member map gives only the fixed text today, because the loops append nothing; adding the trailing space unconditionally would introduce a leading blank, so describeMembers returns an empty string when it has no names. An empty kick list is different: get(0) throws there now. With the shared helper it yields an empty string and the line is just the kick text, which is a sensible thing to display and is the one place where an exception goes away.

Order stays whatever the collections provide. Walking the map's values visits the same members in the same sequence as walking its entries, so I don't sort anything. It does mean that which five joiners are named depends on the map; if it is a hash map, as is probable, that choice is arbitrary. I accept this, because the count still makes clear that others exist. For kicks the list order decides, so the user named today is still named first.

I considered showing name cards for kicked users as well, since getName already prefers the card over the id. That would change the text of single kicks, and it depends on the SDK filling the changed-member map for kick tips, which would still have to be checked. Ids remain for kick, and the comment there says so. Quit also keeps its operator id, as it only ever concerns one person. With both loops gone, the shared builder, the raw iterator and the cast entry at the top of getSummary have no purpose, and the Iterator import goes with them in favour of List and ArrayList.

Tests should pin the boundary on each side: exactly five names give no count, and six give five names and "+1". Beyond that, I would cover a kick of one, of three and of none, a join of two with the trailing space intact, an empty join map, and a member-change tip with eight entries. A joiner with a name card in a long list is worth including as well, to show that the card is still preferred over the id when names are cut off.

@@ -1,8 +1,8 @@
 /*
  * Turns a group tips message into one centered system line in the chat list. showMessage hides
  * both chat panels and shows getSummary's text. getSummary picks a fixed string by tip type or
- * builds one from member names or user ids, and falls back to the tip element as JSON. Saving does
- * nothing.
+ * builds one from member names or user ids, and falls back to the tip element as JSON. A long list
+ * of members is cut to the first few names and a count of the rest. Saving does nothing.
  */
 package com.zallero.findmee.chat.entity;
 
@@ -17,10 +17,14 @@
 import com.tencent.imsdk.TIMGroupTipsElem;
 import com.tencent.imsdk.TIMMessage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GroupTipMessage extends ChatMessage {
+
+    // Most members named in one tip. The rest are only counted, as in "u1 u2 u3 u4 u5 +3".
+    private static final int MAX_NAMED_MEMBERS = 5;
 
     public GroupTipMessage(TIMMessage message){
         this.message = message;
@@ -37,9 +41,6 @@
     @Override
     public String getSummary() {
         TIMGroupTipsElem groupTips = (TIMGroupTipsElem) message.getElement(0);
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator iterator;
-        Map.Entry<String, TIMGroupMemberInfo> entry;
 
         switch (groupTips.getTipsType()) {
             case CancelAdmin:
@@ -47,27 +48,18 @@
                 // Granting and removing admin give the same text.
                 return MiChatApplication.getContext().getString( R.string.summary_group_admin_change);
             case Join:
-                // Each changed member becomes its display name followed by a space. Members u1 and
-                // u2 without name cards give "u1 u2 " followed by the added-members text.
-                iterator = groupTips.getChangedGroupMemberInfo().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    entry = (Map.Entry<String, TIMGroupMemberInfo>) iterator.next();
-                    stringBuilder.append(getName(entry.getValue()));
-                    stringBuilder.append(" ");
-                }
-                return stringBuilder + MiChatApplication.getContext().getString( R.string.summary_group_mem_add);
+                // Members u1 and u2 without name cards give "u1 u2 " followed by the added-members
+                // text.
+                return describeMembers(groupTips.getChangedGroupMemberInfo())
+                        + MiChatApplication.getContext().getString( R.string.summary_group_mem_add);
             case Kick:
-                // Only the first user in the list is named, even when several were kicked.
-                return groupTips.getUserList().get(0) + MiChatApplication.getContext().getString( R.string.summary_group_mem_kick);
+                // Kicked users are named by user id, with no space before the text.
+                return listNames(groupTips.getUserList())
+                        + MiChatApplication.getContext().getString( R.string.summary_group_mem_kick);
             case ModifyMemberInfo:
-                iterator = groupTips.getChangedGroupMemberInfo().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    entry = (Map.Entry<String, TIMGroupMemberInfo>) iterator.next();
-                    stringBuilder.append(getName(entry.getValue()));
-                    stringBuilder.append(" ");
-                }
                 // Built the same way as Join, but ending with the member-change text.
-                return stringBuilder + MiChatApplication.getContext().getString( R.string.summary_group_mem_modify);
+                return describeMembers(groupTips.getChangedGroupMemberInfo())
+                        + MiChatApplication.getContext().getString( R.string.summary_group_mem_modify);
             case Quit:
                 return groupTips.getOpUser() + MiChatApplication.getContext().getString( R.string.summary_group_mem_quit);
             case ModifyGroupInfo:
@@ -76,6 +68,31 @@
 
         // Any tip type not handled above is shown as the element serialized by Gson.
         return new Gson().toJson(groupTips);
+    }
+
+    // Lists the members' display names with a space at the end, or gives "" when there are none.
+    private String describeMembers(Map<String, TIMGroupMemberInfo> members) {
+        List<String> names = new ArrayList<>();
+        for (TIMGroupMemberInfo member : members.values()) {
+            names.add(getName(member));
+        }
+        return names.isEmpty() ? "" : listNames(names) + " ";
+    }
+
+    // Separates names by spaces and replaces those past the limit with their number.
+    private String listNames(List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int named = Math.min(names.size(), MAX_NAMED_MEMBERS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(names.get(i));
+        }
+        if (names.size() > named) {
+            stringBuilder.append(" +").append(names.size() - named);
+        }
+        return stringBuilder.toString();
     }
 
     private String getName(TIMGroupMemberInfo groupMemberInfo) {
